A caller that opens the screen for changing away from the pattern lock learns nothing about what happened. The screen closes the same way in every case: the stored mode was not the pattern lock, the user verified and the mode was switched, or the user verified but the requested mode was one the screen does not apply. The screen should hand back a result saying whether verification succeeded, which lock mode was actually applied, if any, and whether it was the pattern or the fallback password. If it closes because the lock mode is wrong, the result should say so.

Right now the screen has three ways to end, and all of them go through normalClose without any result being set. In onCreate, if isLockModeValid reports that the stored lock mode is not 1, it closes at once. In confirmed, it reads getNewMode, calls openABKeyLockSwitch for 0 or closeLockSwitch for 3, and then closes. For -1 or any other value it just closes. The activity is started from AKeyManager with an explicit Intent, so a caller that wants to refresh its settings, or to tell a real switch from a no-op, has nothing to read. I expect normalClose only finishes the activity, but that still has to be checked. If it set a result of its own, it would override whatever I set first.

What I want is the standard Android mechanism: setResult with a resultCode and an Intent of extras before finishing. RESULT_OK would mean the user proved who they are and confirmed ran. RESULT_CANCELED with a reason extra would mean the screen refused to work because the mode check failed. A plain back press keeps whatever the base class does, which by default is RESULT_CANCELED with no data. So a caller can tell "refused" from "abandoned" by whether the reason extra is there.

I considered adding an overload such as confirmed(int) that takes the verification method. I decided against it. PatternLockActivity extends this class and calls confirmed() directly from its own onPatternDetected, and confirmed is an override of a base method, so its signature has to stay. Instead I keep a private field, verifiedBy, that starts as VERIFIED_BY_NONE. onPatternDetected sets it to VERIFIED_BY_PATTERN just before calling confirmed on a match. The request 150 branch sets it to VERIFIED_BY_PASSWORD when the password screen answers RESULT_OK. The subclass path keeps working and simply reports VERIFIED_BY_NONE, which is honest, because this class did not see how that screen verified.

For the applied mode I add a local appliedMode that starts at -1. It is set to 0 or 3 only inside the two switch branches that really change the configuration. I report that rather than newMode. Otherwise a request for, say, mode 2 would look to the caller like a success, when the code only closes the screen. The extra is an int, because the modes in this file are ints (getLockMode() == 1, getNewMode() compared with 0, 3 and -1).

Two examples. First, getNewMode returns 0 and the user draws the stored pattern. Today openABKeyLockSwitch runs and the screen closes with no data. With the change, the caller gets RESULT_OK with applied_lock_mode 0 and verified_by 1. Second, the stored lock mode is 0 when the screen opens. Today it closes immediately and the caller sees the default cancel. With the change, it sees RESULT_CANCELED with cancel_reason "lock_mode_invalid". If the user instead forgets the pattern, enters the password, and the requested mode is 2, the result is RESULT_OK with applied_lock_mode -1 and verified_by 2.

The extra keys and the verification values become public constants on the class, so callers can refer to them without repeating strings. They are new keys on a result Intent only. Nothing is written to AppConfigManager differently, and no stored setting changes shape. The existing calls to openABKeyLockSwitch and closeLockSwitch stay exactly where they are and run under the same conditions.

Edge cases. A wrong pattern still shows pl_unlock_error, still clears the pattern, and sets no result, so the activity stays open as before. The verifiedBy field is assigned only right before confirmed is called, so a failed attempt cannot leave a stale value. Request codes other than 150 still only log. A result of 150 with anything but RESULT_OK still does nothing. In the invalid-mode branch of onCreate, I call setResult before normalClose so the result is in place when the activity finishes. PatternLockActivity goes through the same onCreate, so it also gets the cancel reason when the mode check fails. That is harmless for a screen that is probably not started for a result.

Some comments need updating. The header comment says confirmed "applies the requested new mode and closes the screen". It should now mention that a result is handed back. The comment above the switch says other values "only close the screen". It should say they close and report that no mode was applied.

A test should cover the mode-check failure: with getLockMode returning something other than 1, the activity finishes with RESULT_CANCELED and the reason extra. It should cover the matching-pattern path with getNewMode returning 0 and with 3, checking both the applied mode and verified_by 1. It should cover an unsupported new mode, checking applied_lock_mode -1 and that neither switch method was called. It should cover the password path through request 150, checking verified_by 2. And it should check that a non-matching pattern leaves the activity running with no result set.

The log line in confirmed stays as it is. Callers now have a proper channel for the outcome, and I don't want to change log text anyone might be filtering on.

@@ -2,7 +2,9 @@
  * Pattern lock screen used to change away from pattern mode. It closes at once unless the stored
  * lock mode is 1; otherwise it asks for the saved pattern. A matching pattern, or a correct
  * password from the overlaid ValidationPasswordActivity arriving as request 150, runs confirmed.
- * confirmed applies the requested new mode and closes the screen.
+ * confirmed applies the requested new mode, hands back a result naming the applied mode and how
+ * the user verified, and closes the screen. Closing because of a wrong lock mode hands back a
+ * cancelled result carrying a reason.
  */
 package ak.im.ui.activity.lock;
 
@@ -16,6 +18,20 @@
 import android.view.View;
 
 public class ModifyPatternToOtherLockActivity extends BasePatternActivity{
+    // Keys of the result Intent handed back to a caller that started this screen for a result.
+    public static final String EXTRA_APPLIED_MODE = "applied_lock_mode";
+    public static final String EXTRA_VERIFIED_BY = "verified_by";
+    public static final String EXTRA_CANCEL_REASON = "cancel_reason";
+
+    public static final int VERIFIED_BY_NONE = 0;
+    public static final int VERIFIED_BY_PATTERN = 1;
+    public static final int VERIFIED_BY_PASSWORD = 2;
+
+    public static final String CANCEL_REASON_MODE_INVALID = "lock_mode_invalid";
+
+    // How the user proved who they are before confirmed runs; reported back with the result.
+    private int verifiedBy = VERIFIED_BY_NONE;
+
     @Override
     protected void initContentView() {
         // Wrapping adds the lock_front_content container, which the forgot-pattern button fills
@@ -29,6 +45,9 @@
         // even when the mode check closes the screen.
         super.onCreate(savedInstanceState);
         if(!isLockModeValid()){
+            Intent result = new Intent();
+            result.putExtra(EXTRA_CANCEL_REASON, CANCEL_REASON_MODE_INVALID);
+            setResult(RESULT_CANCELED, result);
             normalClose();
         } else {
             setupUi();
@@ -61,8 +80,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode){
             case 150:
-                if (resultCode == RESULT_OK)
+                if (resultCode == RESULT_OK) {
+                    verifiedBy = VERIFIED_BY_PASSWORD;
                     confirmed();
+                }
                 break;
             default:
                 Logger.i("ModifiedPatternLockActivity", "the requestCode is " + requestCode);
@@ -76,6 +97,7 @@
         // An empty or unset stored code never matches, so such input always shows the error.
         if (!TextUtils.isEmpty(code)
                 && code.equals(input)) {
+            verifiedBy = VERIFIED_BY_PATTERN;
             confirmed();
         } else {
             showErrorHint(R.string.pl_unlock_error);
@@ -87,19 +109,27 @@
     @Override
     public void confirmed() {
         int newMode = getNewMode();
+        // Stays -1 unless a lock mode is really switched below.
+        int appliedMode = -1;
         if (newMode != -1){
             switch (newMode){
                 // Mode 0 switches to the key lock and mode 3 turns the lock off; other values only
-                // close the screen.
+                // close the screen and report that no mode was applied.
                 case 0:
                     AppConfigManager.getInstance().openABKeyLockSwitch();
+                    appliedMode = 0;
                     break;
                 case 3:
                     AppConfigManager.getInstance().closeLockSwitch();
+                    appliedMode = 3;
                     break;
             }
         }
 
+        Intent result = new Intent();
+        result.putExtra(EXTRA_APPLIED_MODE, appliedMode);
+        result.putExtra(EXTRA_VERIFIED_BY, verifiedBy);
+        setResult(RESULT_OK, result);
         normalClose();
         Logger.i("ModifiedPatternLockActivity", "confirmed");
     }
